Hex command strings are decoded into the bytes sent to the device, and malformed input is handled badly. An odd-length string quietly loses its last digit. A pair such as "-1" or "+1" is accepted as a number and becomes a real byte. Spaced strings like "80 61 00 5F 40", the usual way commands are written, fail with a confusing error. Decoding should accept whitespace between digits, reject anything that is not clean hex with a clear NumberFormatException, and keep giving today's bytes for well-formed input. Callers also need a way to check a string before sending it.

`hexToBytes` works in two passes today. It splits the input into two-character substrings, filling an array of size `hexString.length() / 2`. Then it runs each substring through `Integer.parseInt(..., 16)` and casts the result to `byte`. Lowercase and uppercase both work because `parseInt` accepts both. That is why a string like "8061005f40" decodes to 80 61 00 5F 40. This method turns order strings into the frames written to the device, and tests compare received frames against its output, so it is on the hot path of every command.

The weak points come from leaning on integer division and `parseInt`. The division truncates, so an odd-length string loses its last character without any error. "8061005f4" yields four bytes, 80 61 00 5F, and the trailing 4 is simply gone. A command with a typo is therefore sent short instead of being refused.

`parseInt` also accepts a leading sign, because it parses signed numbers rather than hex digits. A pair "-1" parses to -1 and the cast makes it 0xFF. A pair "+1" parses to 1. Neither is hex, yet both become bytes that go on the wire.

Whitespace fails in the opposite direction. "80 61 00 5F 40" is split into "80", " 6", "1 ", and so on. `parseInt` rejects " 6" with a `NumberFormatException` whose message names only that two-character fragment. So the format people actually write commands in does not work, and the failure says nothing useful about the whole string.

I want a single decoder that reads digit by digit. It should skip whitespace, insist on an even number of digits, and accept only 0-9, A-F and a-f. Any violation should raise a `NumberFormatException` whose message includes the offending input.

I keep `NumberFormatException` as the exception type, rather than switching to a plain `IllegalArgumentException`, because invalid characters already raise it today. Anyone catching it keeps working. It is also a subclass of `IllegalArgumentException`, so broader handlers still catch it. The odd-length case, signed pairs and non-ASCII digits are the genuinely new failures, and they are deliberate.

For digit values, one option is `Character.digit(c, 16)`. It is short, but it accepts non-ASCII digit characters such as fullwidth digits, which would reintroduce the "accepts things that are not hex" problem in a quieter form. Another option is to keep `parseInt` and pre-check for signs. That keeps the substring array and still does two passes for no benefit. Instead I build a 128-entry lookup table from the existing `HEX_DIGITS` constant plus their lowercase forms, and fill every other slot with -1. That ties parsing to the same alphabet `bytesToHex` uses for output, and any character at or above 128 is rejected by a bounds check. Filling the table needs `java.util.Arrays`, so the file gains that import.

The new `hexToBytes` first strips whitespace using `Character.isWhitespace`, which covers spaces, tabs and line breaks in pasted commands. It then checks `digits.length() % 2` and throws if the count is odd, reporting the digit count and the original string. Finally it combines each pair as `(high << 4) | low` and casts to byte. The result for well-formed input is identical to today's: for "A58071000096", `parseInt("A5", 16)` is 165, and 0xA << 4 | 0x5 is also 165, which is 0xA5 as a byte. Both the digit lookup and the whitespace stripping go in small private helpers at the end of the class, so the public method reads as a sequence of checks.

Walking the examples through the new lines: "8061005f4" strips to nine digits, and the parity check throws a `NumberFormatException` about an odd number of digits (9) instead of returning four bytes. "-1" has an even length, but '-' maps to -1 in the table, so it throws "Invalid hex character '-'" with the input attached, instead of producing 0xFF. "80 61 00 5F 40" strips to "8061005F40" and decodes to 80 61 00 5F 40, the same bytes as the compact form. The existing test strings, including "80610000E2" with its uppercase tail, decode exactly as before.

Callers also benefit from validating a string without catching an exception, for instance before storing an order. I add a public `isHex` that applies exactly the same rules: strip whitespace, require an even digit count, and require every remaining character to be in the table. A string passes `isHex` exactly when `hexToBytes` would accept it. Keeping both on the same table and the same helper is what keeps them from drifting apart.

There are a few edge cases. An empty string strips to nothing, has an even count of zero, and yields an empty array, the same as today; `isHex` returns true for it, consistent with that. A string of only whitespace behaves the same way. Null input still fails with a `NullPointerException` when the helper calls `length()`, much as today, when `hexString.length()` throws on null; this work is about malformed content, not absent input. A non-breaking space (U+00A0) is not whitespace per `Character.isWhitespace`, so it is reported as an invalid character rather than silently skipped. I think that is acceptable because it is unlikely to be typed on purpose.

Nothing else in the class needs to change. `bytesToHex` keeps producing uppercase digits from `HEX_DIGITS`, and a round trip through `bytesToHex` then `hexToBytes` is lossless. The payload builders and `formatBytes` are unrelated to decoding and stay as they are. The class Javadoc stays accurate. The old `hexToBytes` comment only said it converts hex to bytes, so I extend it to state the whitespace rule, the case rule and the exception, since those are now part of the contract.

A test should pin down several things. Every existing command string still decodes to the same bytes. Spaced and tab-separated forms decode identically to the compact form. Odd length throws `NumberFormatException`. Signed pairs like "-1" and "+1" throw instead of producing bytes. A non-ASCII digit is rejected. `isHex` agrees with `hexToBytes` on each of these inputs, including true for the empty string. A round trip from `bytesToHex` back through `hexToBytes` returns the original array.

@@ -1,4 +1,6 @@
 package com.example.jardd;
+
+import java.util.Arrays;
 
 /**
  * 数据转换，16进制
@@ -8,6 +10,19 @@
      * Hex digits for byte to hex conversion
      */
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * ASCII 字符到16进制数值的查找表，非16进制字符为 -1
+     */
+    private static final int[] HEX_VALUES = new int[128];
+
+    static {
+        Arrays.fill(HEX_VALUES, -1);
+        for (int i = 0; i < HEX_DIGITS.length; i++) {
+            HEX_VALUES[HEX_DIGITS[i]] = i;
+            HEX_VALUES[Character.toLowerCase(HEX_DIGITS[i])] = i;
+        }
+    }
 
     /**
      * 获取数据包
@@ -78,20 +93,47 @@
 
     /**
      * 16进制转字节
+     * <p>
+     * 忽略空白字符（如 "80 61 00 5F 40"），大小写均可。
+     * 位数为奇数或包含非16进制字符时抛出 NumberFormatException。
+     *
+     * @param hexString hex string to convert
+     * @return decoded bytes
+     * @throws NumberFormatException if the string is not valid hex
      */
     public static byte[] hexToBytes(String hexString) {
-        String[] hexStr = new String[hexString.length() / 2];
-        int n = 0, j = 0;
-        while (j < hexStr.length) {
-            hexStr[j] = hexString.substring(n, n + 2);
-            n = n + 2;
-            j = j + 1;
+        String digits = stripWhitespace(hexString);
+        if (digits.length() % 2 != 0) {
+            throw new NumberFormatException("Hex string has odd number of digits ("
+                    + digits.length() + "): " + hexString);
         }
-        byte[] bytes = new byte[hexString.length() / 2];
-        for (int i = 0; i < hexStr.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hexStr[i], 16);
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(digits.charAt(i * 2), hexString);
+            int low = hexValue(digits.charAt(i * 2 + 1), hexString);
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
+    }
+
+    /**
+     * 判断是否为合法的16进制字符串，规则与 hexToBytes 相同
+     *
+     * @param hexString string to check
+     * @return true if hexToBytes would accept the string
+     */
+    public static boolean isHex(String hexString) {
+        String digits = stripWhitespace(hexString);
+        if (digits.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c >= HEX_VALUES.length || HEX_VALUES[c] < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -121,4 +163,29 @@
         }
         return aa.toString();
     }
+
+    /**
+     * 单个16进制字符转数值，非法字符抛出 NumberFormatException
+     */
+    private static int hexValue(char c, String source) {
+        int value = c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
+        if (value < 0) {
+            throw new NumberFormatException("Invalid hex character '" + c + "' in: " + source);
+        }
+        return value;
+    }
+
+    /**
+     * 去除所有空白字符
+     */
+    private static String stripWhitespace(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
